When no gesture pattern is stored, the confirm screen closes at once and the caller gets the same cancelled result as when the user presses Back. A caller therefore cannot tell "the user walked away" from "there was nothing to check". Callers should be able to opt in, through an intent extra, to a distinct result for the no-pattern case. Callers that do not ask should see no change.

Today onCreate checks PatternLockHelper.isPatternSet, and when it is false the else branch only calls finish(). No setResult call happens on that path, so the platform default, Activity.RESULT_CANCELED, goes back to the caller. onBackPressed sets exactly the same RESULT_CANCELED. From the caller's side the two outcomes are the same, although they mean very different things. One says the user declined to verify. The other says no pattern exists, so the flow that started this screen probably wants to offer setting one up rather than treat it as an abort.

The obvious fix is to always return a new result code when no pattern is set. That would change what existing callers receive. The settings screen starts this activity with a plain intent, and the gesture test starts it with request code 1. Either of them may compare the result against RESULT_CANCELED, and I don't want to break that. So I make the new behaviour opt-in. A boolean extra, read the same way the activity already reads extra_request_code through getIntent(), decides whether the no-pattern path sets a distinct code. Without the extra, the path stays exactly as it is now. I also considered a separate method or a static check the caller runs before starting the activity. That duplicates the isPatternSet decision in every caller, and it does not help a caller that already relies on onActivityResult.

For the result value I use Activity.RESULT_FIRST_USER + 1. It stays clear of RESULT_OK (-1) and RESULT_CANCELED (0), and it leaves RESULT_FIRST_USER itself free in case another meaning is needed later. Both the extra key and the result code become public constants on the class, so callers and tests refer to them by name instead of repeating literals. The extra key follows the existing snake_case style of "extra_request_code".

Edge cases: getIntent() may be null in theory. The existing title check already guards against that, and I guard the same way, so a null intent falls back to the current cancelled result. The extra only matters on the no-pattern path. When a pattern is set, the fragment callbacks keep returning RESULT_OK on success, and Back keeps returning RESULT_CANCELED. The comment about setContentView still running after finish stays true, because I leave that ordering alone. A test should cover two cases with no pattern stored. Starting with the extra true should give RESULT_FIRST_USER + 1. Starting without it, as the existing test does, should still give RESULT_CANCELED.

Example: no pattern stored, intent without the new extra. Now and after the change, finish() runs with no result set, and the caller sees resultCode 0. Same situation, but the intent carries the new extra as true. Now the caller still sees 0. After the change, setResult(RESULT_NO_PATTERN) runs before finish(), and the caller sees 2, since RESULT_FIRST_USER is 1.

@@ -20,6 +20,19 @@
 import com.sollenex.android.trade.patternlock.PatternLockHelper;
 
 public class ConfirmPatternActivity extends ThemedActivity {
+    /**
+     * Optional boolean extra. When true and no pattern is stored, the activity finishes with
+     * {@link #RESULT_NO_PATTERN} instead of the default RESULT_CANCELED, so the caller can tell
+     * "nothing to verify" apart from the user pressing Back.
+     */
+    public static final String EXTRA_REPORT_NO_PATTERN = "extra_report_no_pattern";
+
+    /**
+     * Result code returned when no pattern is stored and the caller asked for it through
+     * {@link #EXTRA_REPORT_NO_PATTERN}.
+     */
+    public static final int RESULT_NO_PATTERN = Activity.RESULT_FIRST_USER + 1;
+
     private View container = null;
 
     @Override
@@ -72,6 +85,11 @@
                 }
             };
         } else {
+            // Without the opt-in extra no result is set here, so the caller gets RESULT_CANCELED,
+            // the same as Back. With it, the caller gets RESULT_NO_PATTERN instead.
+            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPORT_NO_PATTERN, false)) {
+                setResult(RESULT_NO_PATTERN);
+            }
             // setContentView below still runs after finish, so the empty container is shown until
             // the activity closes.
             finish();
